The restricted view is meant to let each allowed directory look like a drive in the file chooser, yet a root can only be given as a bare directory. The user sees a mount folder name such as usb0 instead of a meaningful name. Callers should be able to supply a display name per root when creating the view, with or without a file filter. Named roots should be shown under that name and count as drives. Roots sharing a name must remain distinguishable, a blank name means the usual one, and the view's text description should include the names. Views created without names must behave as today.

The class comment says the view exists to restrict access to a few directories and to simulate a drive for each of them in the GUI. The restriction half has its data: the constructor stores an array of root directories. The drive half has almost nothing to work with. The constructor takes the text for a new folder, the roots and an optional predicate, and the instance fields hold just those and an optional home directory, so nobody can tell the view what a root is called.

The consequence shows up in the chooser. `JFileChooser` asks its `FileSystemView` for `getSystemDisplayName` when it renders a file, and the inherited implementation derives that from the file itself. For a stick mounted at `/media/usb0` on Linux the answer is `usb0`. For a home directory it is the account's folder name. Neither tells the user that this is the USB drive or the home area, although the calling code probably knows exactly that.

There is a hint of this on the calling side. The support file chooser util builds its root array with `valuesToArray(availableDrives)`, so it starts from something keyed and hands over only the values. The keys are probably names or at least identify the kind of drive, and they are lost at this boundary. The USB copy actions pass plain `usbDrives` and have no need to change.

I want the names to arrive together with the roots, when the view is created. The alternative the class suggests is a setter, as with `homeDirectory`, but labels describe the root set, and that set is final. A setter would allow labels for directories that are not roots, and a chooser already on screen would not repaint when they change. Keeping the label map final avoids both questions.

For the parameter I choose a `Map<File, String>` from root to display name. The reverse direction, name to root, looks tempting because the util seems to hold its drives that way, but it forces names to be unique and leaves no sensible way to include a root without one. With the file as key, a null or blank value simply means that no special name is wanted. The key set supplies the root array in iteration order, so a caller who cares about order passes a `LinkedHashMap`; the default home directory probably depends on which root comes first, so the constructor comment says so.

Constructor overloads need a little care. The existing forms take a `File[]` or a `Collection<File>`, and a `Map` is neither, so current calls still resolve to the same constructors. The three-argument `File[]` form keeps its signature and passes an empty label map to a new private constructor, which does all the field assignments, including the `NullSafeClone.clone` of the roots. The two map constructors go through the same place, so there remains a single point where the fields are set.

Lookup has to agree with how the class already recognises a root. `isRoot` compares absolute files, so I key the labels by `getAbsoluteFile()` and look them up the same way. A relative root and its absolute form therefore find the same label. `getAbsoluteFile` also returns a plain `File`, which matters on Windows, where the chooser may hand in a shell-specific subclass whose own equality could differ. I do not resolve canonical paths: that touches the disk, can throw, and would make labels follow a different rule from `isRoot`.

With that map in place, `getSystemDisplayName` returns the label when the file is a labelled root and otherwise defers to the superclass. For a view created from a map with `/media/usb0` labelled `USB`, the root goes from `usb0` to `USB`, while `/media/usb0/docs` still gets the inherited `docs`, because only the exact root is in the map. A null file has no label and falls through to the inherited method, so the null handling there is not disturbed.

The second override is `isDrive`. The base class answers false on its own, and the Swing look and feel uses the answer when choosing an icon, so a labelled root that claims to be a drive can also look like one. I tie this to having a label rather than to being a root. Making every root a drive would be closer to the class comment, but it would change the icon for the existing callers, who pass no labels and should get what they get today. The cost is that a root with a blank label is not a drive either, which is consistent: a blank label means treat this root as before.

Duplicate names are the case that needs real thought. Two sticks could easily both be labelled `USB`, and then the chooser would offer two identical entries, which is worse than `usb0` and `usb1`. Rejecting duplicates with an exception would turn a cosmetic matter into a failed dialog. Numbering them would give different names but not say which is which. So when a label occurs more than once among the supplied values, each of its roots gets the absolute path appended: `/media/usb0` and `/media/usb1`, both labelled `USB`, become `USB (/media/usb0)` and `USB (/media/usb1)`. A label that occurs once stays clean.

`Collections.frequency` over the map's values is enough to find the duplicates. It is quadratic in the number of roots, but there are only a handful of them, and the work happens once at creation rather than on every repaint. The comparison is exact, so `USB` and `usb` count as different names, which they visibly are. Blank entries are skipped before this test, so two unnamed roots never trigger the suffix.

The description built by `getRootsAsString` currently lists only absolute paths, each followed by a semicolon. If the chooser shows `USB` while a log line shows only `/media/usb0`, someone has to guess the connection, so I put the label in front with an equals sign. A single labelled root then reads `[USB=/media/usb0;]`, and without labels the text is still `[/media/usb0;]`. The label is looked up through the same helper, so both outputs agree even for duplicates.

The comments have to move along with this. The file header summarises what the view offers and should mention labels, and the class comment is the right place to say that the drive impression depends on them. The new constructor comment needs to state the iteration order, the meaning of a blank value and the treatment of duplicates, because those are the three things a caller cannot infer from the signature.

A test should pin down a few things. A labelled root reports its label and is a drive, while a subdirectory of it has neither property. A null and a blank label give the same display name as an unlabelled view. Two roots with one shared label produce the two path-suffixed names, and a third root with its own label stays unsuffixed. A root given in relative form is recognised when asked for by absolute path. Finally, a view built from an array or a collection gives the same `toString` as before and answers false from `isDrive` for a root that the platform view does not itself treat as a drive.

@@ -3,7 +3,8 @@
  * are the only roots reported, moving up stops at them, and only directories under a root count as
  * traversable. An optional predicate narrows listings to matching files, while directories always
  * stay visible. Home is an optional override or else the first root, and new folders get a
- * configurable base name with a counter on collision.
+ * configurable base name with a counter on collision. Roots may carry display labels, in which
+ * case they are shown under these labels and reported as drives.
  */
 package com.ixtatia.ib.common.support.fileexchange;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -24,6 +28,10 @@
  * This is used for generating a dedicated SystemView that restricts the access
  * to some directories (e.g. USB, HomeDir, SecureFileAccess). This allows to
  * simulate a drive for each of them in the GUI.
+ * <p>
+ * A root that is given together with a label is displayed under that label and
+ * is reported as a drive. A root without a label is displayed like any other
+ * directory.
  * 
  */
 public class RestrictedFileSystemView extends FileSystemView {
@@ -34,6 +42,12 @@
     private final File[] rootDirectories;
     private final String textForNewFolder;
     private final Predicate<File> filterPredicate;
+
+    /**
+     * Display names of the labelled roots. The keys are absolute files, so that a lookup follows
+     * the same rule as isRoot. Empty if the view was created without labels.
+     */
+    private final Map<File, String> rootLabels;
 
     /**
      * Must hold Optional.empty() rather than null, since getHomeDirectory calls isPresent on it.
@@ -53,9 +67,66 @@
 
     RestrictedFileSystemView(String textForNewFolder,
             File[] rootDirectories, Predicate<File> filterPredicates) {
+        this(textForNewFolder, rootDirectories, filterPredicates,
+                Collections.<File, String> emptyMap());
+    }
+
+    /**
+     * Creates an unfiltered view whose roots are displayed under the given
+     * labels.
+     * 
+     * @see #RestrictedFileSystemView(String, Map, Predicate)
+     */
+    public RestrictedFileSystemView(String textForNewFolder,
+            Map<File, String> labelledRoots) {
+        this(textForNewFolder, labelledRoots, null);
+    }
+
+    /**
+     * Creates a view whose roots are displayed under the given labels.
+     * 
+     * @param textForNewFolder
+     *            base name for new folders
+     * @param labelledRoots
+     *            the root directories with their labels. The roots are used in
+     *            iteration order, so pass a map with a stable order if the
+     *            first root matters. A root with a null or blank label keeps
+     *            its usual name. If several roots share a label, their paths
+     *            are appended to tell them apart.
+     * @param filterPredicates
+     *            restricts the listed files, null to list all files
+     */
+    public RestrictedFileSystemView(String textForNewFolder,
+            Map<File, String> labelledRoots, Predicate<File> filterPredicates) {
+        this(textForNewFolder, labelledRoots.keySet().toArray(
+                new File[labelledRoots.size()]), filterPredicates,
+                createRootLabels(labelledRoots));
+    }
+
+    private RestrictedFileSystemView(String textForNewFolder,
+            File[] rootDirectories, Predicate<File> filterPredicates,
+            Map<File, String> rootLabels) {
         this.rootDirectories = NullSafeClone.clone(rootDirectories);
         this.textForNewFolder = textForNewFolder;
         this.filterPredicate = filterPredicates;
+        this.rootLabels = rootLabels;
+    }
+
+    private static Map<File, String> createRootLabels(Map<File, String> labelledRoots) {
+        Map<File, String> labels = new HashMap<File, String>();
+        for (Map.Entry<File, String> entry : labelledRoots.entrySet()) {
+            String label = entry.getValue();
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            File root = entry.getKey().getAbsoluteFile();
+            // Equal labels would give identical entries in the chooser, so the path is added.
+            if (Collections.frequency(labelledRoots.values(), label) > 1) {
+                label = label + " (" + root.getPath() + ")";
+            }
+            labels.put(root, label);
+        }
+        return labels;
     }
 
     @Override
@@ -139,6 +210,11 @@
         StringBuilder sb = new StringBuilder(32);
         sb.append('[');
         for (File root : rootDirectories) {
+            String label = getRootLabel(root);
+            if (label != null) {
+                sb.append(label);
+                sb.append('=');
+            }
             sb.append(root.getAbsolutePath());
             sb.append(';');
         }
@@ -161,6 +237,31 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public String getSystemDisplayName(File f) {
+        String label = getRootLabel(f);
+        if (label != null) {
+            return label;
+        }
+        return super.getSystemDisplayName(f);
+    }
+
+    @Override
+    public boolean isDrive(File dir) {
+        // Only labelled roots pose as drives; all other files are judged by the default view.
+        return getRootLabel(dir) != null || super.isDrive(dir);
+    }
+
+    /**
+     * Returns the label of the given root, or null if the file is not a root or has no label.
+     */
+    private String getRootLabel(File f) {
+        if (f == null) {
+            return null;
+        }
+        return rootLabels.get(f.getAbsoluteFile());
     }
 
     @Override
